The artwork ad counts as seen after 25 ticks no matter where the artwork is. Its tween starts with the artwork fully above the screen and ends with it fully below, so ticks spent entirely off screen still count toward the threshold. The ease-in-out curve moves slowest at exactly those ends. Also, if the sprite is ticked again after it finishes, the same ad event can be logged a second time. An impression should be logged once, and only when the artwork was actually on screen for enough ticks.

Today `tick()` bumps `ticks` on every call, whatever the tween's state. When the tween is finished, or `timer` is null, it logs an `AdLogEntry` if `ticks >= 25`, then removes and detaches the sprite and sets `timer` to null. The only thing that gates the impression is how many times `tick()` ran. Where the artwork was during those ticks plays no part.

The constructor sets the tween to run from `-adArtwork.getWidth()` to `getDisplayHeight() + adArtwork.getWidth()` over 14000 ms with `TweenValue.easeInOut`. `draw` uses `timer.currentValue()` as the artwork's y. So the run starts and ends with the artwork off the top or bottom edge. Ease-in-out spends the most time near those endpoints, so a large share of the ticks fall where nothing of the ad can be seen. The threshold of 25 therefore says little about real exposure.

There is also a repeat-logging hole. After the finish branch sets `timer = null`, the condition `this.timer == null || this.timer.isFinished()` stays true. `ticks` has already passed 25. Any later call to `tick()` would log the same ad again. `removeSprite` probably stops further ticks, but the logging itself has no protection.

My plan has two parts. First, count only the ticks where the artwork is meaningfully on screen. Second, make logging happen at most once. A small private helper, `isMostlyVisible()`, reads the current y and the artwork's height. It clips the span [y, y + height] to [0, displayHeight] and reports true when the visible part is at least half of the artwork. `tick()` increments a new `visibleTicks` counter when the tween is live and the helper says yes. The finish branch then tests `visibleTicks` against a named constant `MIN_VISIBLE_TICKS`, which stays 25, and sets a `logged` flag so the entry is written once. I keep `ticks` as the total count, since nothing in this change needs to drop it.

I considered just raising the raw tick threshold so it covers the off-screen ends. That still ties the impression to the tick rate and the easing curve, not to what the user sees. I also considered recording the moment the artwork first appears and putting that in the log entry's start time. But `AdLogEntry` probably feeds a server-side record, so I keep `startTime` and every argument exactly as they are and change only whether the entry is written.

Edge cases. Artwork taller than the display can never be half visible once its height passes twice the display height. So the helper compares against half of `Math.min(height, displayHeight)` instead of half the height. A zero or negative image height returns false, so a broken image never earns an impression. On the final tick the tween is finished and the artwork sits below the screen, so that tick is never counted. The visibility check runs only while `timer` is non-null and not finished, so it never reads a nulled tween. A Dialog screen still returns early from the constructor, leaving `timer` and `screen` unset, exactly as today. The constructor also resets `visibleTicks` and `logged` next to `ticks`.

Some numbers. Take a display height of 320 and artwork 100 high. At y = -60 the visible part is min(40, 320) - max(-60, 0) = 40. Since 80 < 100, the tick is not counted. Under the present code it would count. At y = -50 the visible part is 50, and 100 >= 100, so it counts. Near the bottom, y = 270 leaves 320 - 270 = 50 visible and counts, while y = 280 leaves 40 and does not. Now take 40 total ticks, of which 20 happen with the artwork mostly on screen. The present code logs, because 40 >= 25. The new code does not, because 20 < 25. If `tick()` is called once more after finishing, the present code logs a second entry. The new code does not, because `logged` is already true.

The class comment says the entry is logged "only after at least 25 ticks", which will no longer be true. I rewrite it to describe the visibility counting and the once-only logging. Callers are unaffected. `AdManager` still constructs the sprite with `(this, ad, current)`, and the test that checks overlays for `CoverArtSprite` or `CompositeDrawable` still holds, because overlay chaining does not change.

A test should advance the tween to fixed positions and check which ticks count. It should show that a run spent mostly off screen logs nothing, that a run with 25 or more mostly-visible ticks logs exactly one entry, and that an extra `tick()` after completion adds no second entry. A tall-artwork case with a height greater than the display height should still reach the threshold when the artwork spans the screen.

@@ -3,9 +3,11 @@
  * movement ends. The constructor adds it as a screen sprite, copies the ad record's URL, type, id
  * and event id into the AdManager, and turns banner mode on. It then starts a 14000 ms ease-in-out
  * tween whose value is the artwork's y position, and joins the screen overlay, wrapping any other
- * overlay together with itself in a CompositeDrawable. Each tick repaints and returns false. Once
- * the tween is done, it logs an AdLogEntry only after at least 25 ticks, then removes and detaches
- * itself. A Dialog screen gets none of this setup.
+ * overlay together with itself in a CompositeDrawable. Each tick counts whether at least half of
+ * the artwork (or half the display, for artwork taller than it) is on screen, repaints and returns
+ * false. Once the tween is done, it logs an AdLogEntry at most once and only if the artwork was on
+ * screen that way for at least MIN_VISIBLE_TICKS ticks, then removes and detaches itself. A Dialog
+ * screen gets none of this setup.
  */
 final class CoverArtSprite implements Sprite, Drawable {
     public final void draw(Painter g, DrawContext dc) {
@@ -16,11 +18,27 @@
     public final void drawOverlay(Painter g) {
     }
 
+    // true when at least half of the artwork, or half of the display for artwork taller than
+    // the display, lies between the top and bottom screen edges at the tween's current y
+    private boolean isMostlyVisible() {
+        int height = this.adArtwork.getHeight();
+        if (height <= 0)
+            return false;
+        int displayHeight = AppManager.getInstance().getDisplayHeight();
+        int y = this.timer.currentValue();
+        int visible = Math.min(y + height, displayHeight) - Math.max(y, 0);
+        return visible * 2 >= Math.min(height, displayHeight);
+    }
+
     @Override
     public final boolean tick() {
+        if (this.timer != null && !this.timer.isFinished() && this.isMostlyVisible())
+            this.visibleTicks++;
+
         if (this.timer == null || this.timer.isFinished()) {
-            if (this.ticks >= 25)
+            if (!this.logged && this.visibleTicks >= MIN_VISIBLE_TICKS)
                 this.owner.logAdEvent(new AdLogEntry(0, true, this.adId, this.startTime, this.eventId, true, this.adType));
+            this.logged = true;
             this.screen.removeSprite(this);
             CompositeDrawable.detach(this.screen, this);
             this.timer = null;
@@ -34,6 +52,8 @@
     public CoverArtSprite(AdManager owner, AdRecord adRecord, Screen screen) {
         this.owner = owner;
         this.ticks = 0;
+        this.visibleTicks = 0;
+        this.logged = false;
         if (screen instanceof Dialog)
             return;
 
@@ -76,5 +96,11 @@
     private String eventId;
     private byte adType;
     private int ticks;
+    // ticks during which the artwork was at least half on screen
+    private int visibleTicks;
+    // set once the impression decision has been made, so the event is logged at most once
+    private boolean logged;
     private final AdManager owner;
+
+    private static final int MIN_VISIBLE_TICKS = 25;
 }
